Sharing a dua row fails whenever the row is bigger than the screen. The capture refuses any view wider or taller than the display, so long duas are never saved and the share action reports failure. These are exactly the rows people most want to share. The capture also stops on a view that has not been laid out yet, and when it refuses a row, that row's drawing cache is left switched on.

Rows of any height should be captured whole. Very wide or very large rows should be shrunk to a size that fits in memory rather than dropped. Rows that fit on the screen should come out as they do today.

Today `createBitmap` takes the screen size from the display metrics and turns on the view's drawing cache. It builds the cache, and only if `rowView.getWidth() <= screen_width && rowView.getHeight() <= screen_height` does it copy the cache into a new bitmap and turn the cache off again. In every other case it returns null. The constructor passes that null to `saveToFile`, which writes nothing, so `bitmap_saved` stays false and `shareBitmap` returns false. The adapter creates a `BitmapFromView` for the tapped row and branches on `shareBitmap()` returning false, so the user simply gets the failure path.

The comment in the method already spells this out. A 1080x2400 view on a 1080x1920 screen fails the height test and produces null. In a list of duas the long entries are exactly the ones that overflow the screen, so the feature works least where it matters most. The cause is that the capture is tied to the drawing cache and to the screen rectangle. Nothing about writing a JPEG needs the image to fit the display.

The refusal has a second problem. On that path `setDrawingCacheEnabled(false)` is never reached, because it sits inside the `if`. The row view, which the recycler will reuse for other duas, keeps its cache enabled after a failed share. The happy path has a weak spot as well. If the view has zero width or height because it is not laid out yet, the size test passes and `Bitmap.createBitmap(rowView.getDrawingCache())` is handed whatever the cache produced for an empty view. That is not a clean null return.

My plan is to stop using the drawing cache altogether. I will allocate an ARGB_8888 bitmap of the chosen size, wrap it in a `Canvas`, and have the view draw itself into it. Before drawing I apply the scale and the same translation by the view's scroll offsets that a cache would apply, then call `rowView.draw(canvas)`. The bitmap's size then depends only on the view and on a limit I choose, not on what a cache will agree to build. Since the cache is never switched on, the leftover-enabled-cache problem disappears instead of needing a separate fix.

I considered keeping the cache and just dropping the size test. That would hand the decision to whatever limit the cache has internally, and a null from `getDrawingCache()` would go straight into `Bitmap.createBitmap`. I would still need the enable and disable bookkeeping around it. Drawing onto my own canvas is simpler and keeps the whole decision in this class.

Dropping the limit completely is not safe either. A very long dua at full resolution could need tens of megabytes or more. So I add a private constant `MAX_CAPTURE_SCREENS = 4`, meaning the bitmap may hold at most four screens' worth of pixels. A small static helper, `captureScale`, works out the drawing factor in two steps. First, a row wider than the screen is brought down to screen width, since the screen is the natural width for a shared image. Second, if the pixel count after that step still exceeds the budget, the scale is multiplied by the square root of budget over pixels. That shrinks both sides evenly and keeps the aspect ratio. A row that needs neither step gets a factor of exactly 1.

Here is how the two examples work out. For the 1080x2400 row on a 1080x1920 screen, the present lines return null and the share fails. With the new lines the width fits and 2,592,000 pixels is under the budget of 1080×1920×4 = 8,294,400. The scale is 1, and a full 1080x2400 image is saved and shared. For a 1080x9000 row, today's lines also return null. The new lines compute 9,720,000 pixels, which is over budget. The scale becomes √(8,294,400 / 9,720,000) ≈ 0.92376, and after rounding the bitmap is 998x8314 with the whole row drawn into it, slightly shrunk. For a 1080x1000 row that fits the screen, the bitmap is 1080x1000 at scale 1, the same dimensions the cache copy has today.

Several edge cases need handling. A view with zero or negative width or height returns null before anything is allocated, so the constructor saves nothing and `shareBitmap` returns false, as a failed capture should. The rounded target sizes are clamped to at least 1 so an extreme downscale can never ask for a zero-sized bitmap. The allocation is wrapped in a catch for `OutOfMemoryError`. If memory is short even within the budget, the stack trace is printed in the file's usual way and null is returned, which again leads to false from `shareBitmap` rather than a crash. In `captureScale`, if the metrics report a non-positive screen size, the helper returns 1. That avoids dividing by zero or computing a zero budget. The helper uses doubles for the pixel products so tall rows cannot overflow an int.

Memory is the other side of allowing bigger captures. Today the constructor keeps the captured bitmap in the `bitmap` field for the object's whole life. With `getInstance`, that life can last until `shareBitmap` clears the static instance. Holding a capture several screens tall is wasteful, because after `saveToFile` only the JPEG on disk matters and `shareBitmap` reads nothing but the file. So the constructor will recycle the bitmap and null the field right after saving, and I will document the field as held only between capture and save. `createBitmap` stays public and still returns a fresh bitmap owned by whoever calls it, so that contract is unchanged.

The context handling is unchanged. `createBitmap` still casts the context to `Activity` to read the display metrics, so the constructor comment that the context must be an Activity remains true. The file name, the Pictures directory, JPEG at quality 90, the `getInstance` sharing and `shareBitmap`'s return rules are all untouched. The adapter's two lines compile and behave as before, except that long rows now succeed where they used to fail. That difference is the point of the task.

Several comments need updating to stay accurate. The class header says the class captures a view's drawing cache, so it will describe drawing the view onto its own bitmap and the scaling rule. The doc on `bitmap_saved` says the flag stays false when the capture returned null. I will add what that now means: a view with no size yet, or no memory for the bitmap. The in-method comment about views larger than the screen not being captured, with its 1080x2400 example, becomes false and goes away along with the size test. `createBitmap` gains a short doc comment about when it returns null and how it scales.

One detail about the scale factor. The canvas is scaled before it is translated, so the scroll offsets are applied in the view's own coordinates. That matches how the view draws itself on screen. For an unscrolled row item the offsets are zero anyway.

A test should pin down `captureScale` directly, since it is pure arithmetic: 1 for a 1080x2400 view on 1080x1920; 0.5 for a 2160x1000 view on the same screen; about 0.92376 for 1080x9000; and 1 when the screen size is zero. An instrumented test should lay out a view taller than the screen and assert that `shareBitmap` returns true and the file exists. A second instrumented test should check that an unmeasured view makes it return false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Captures a view's drawing cache as a bitmap, writes it as a JPEG into the public Pictures
- * directory, and offers that file through a share chooser. The constructor does the capture and
+ * Draws a view onto a bitmap of its own, writes it as a JPEG into the public Pictures
+ * directory, and offers that file through a share chooser. A view of any height is captured;
+ * one wider than the screen, or holding more than a few screens' worth of pixels, is scaled
+ * down evenly rather than refused. The constructor does the capture and
  * the save at once. getInstance keeps one shared instance until shareBitmap clears it. shareBitmap
  * returns false when nothing was saved; otherwise it returns true, and it opens the chooser only
  * if the file still exists. The file name is fixed once, when the class is initialized, so every
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -37,11 +40,21 @@
      * and share this one name.
      */
     public static final String fileName="duwaNeAthka"+System.currentTimeMillis()+".jpeg";
+    /**
+     * Upper bound on a capture, as a multiple of the screen's pixel count. A row larger than this
+     * is drawn at a smaller scale so the bitmap stays within memory.
+     */
+    private static final int MAX_CAPTURE_SCREENS = 4;
     private Context context;
+    /**
+     * Held only between capture and save; released once the JPEG is written, since a tall row can
+     * take several screens of memory.
+     */
     private Bitmap bitmap;
     /**
      * Becomes true only after compress has run, so it stays false when the capture returned null
-     * or the file could not be opened.
+     * (a view that has no size yet, or no memory left for the bitmap) or the file could not be
+     * opened.
      */
     private Boolean bitmap_saved=false;
 
@@ -54,6 +67,11 @@
         this.rowView=rowView;
         bitmap = createBitmap(rowView);
         saveToFile(bitmap);
+        // only the JPEG on disk is needed from here on, so free the pixels now
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     public static BitmapFromView getInstance(Context context,View rowView){
@@ -74,28 +92,66 @@
         return  new File( fileDirectory, fileName);
     }
 
+    /**
+     * Draws rowView onto a new bitmap. Returns null when the view has no size yet or the bitmap
+     * cannot be allocated; otherwise the whole view, scaled down only when captureScale says so.
+     */
     public Bitmap createBitmap( View rowView  ) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);//getting the screen metrics
         final int screen_width = metrics.widthPixels;
         final int screen_height = metrics.heightPixels;
 
-        rowView.setDrawingCacheEnabled(true);
-
-        rowView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        rowView.buildDrawingCache();
-
-        // views larger than the screen are not captured
-        Bitmap rowBitmap = null;
-        // For example, a 1080x2400 view on a 1080x1920 screen fails the height test, so null is
-        // returned, saveToFile writes nothing and shareBitmap returns false.
-        if (rowView.getWidth() <= screen_width && rowView.getHeight() <= screen_height) {
-            // The bitmap is taken from the cache before the next line disables the cache.
-            rowBitmap = Bitmap.createBitmap(rowView.getDrawingCache());
-            rowView.setDrawingCacheEnabled(false);
-        }
+        final int view_width = rowView.getWidth();
+        final int view_height = rowView.getHeight();
+
+        // a view that has not been laid out yet has nothing to draw
+        if (view_width <= 0 || view_height <= 0)
+            return null;
+
+        final float scale = captureScale(view_width, view_height, screen_width, screen_height);
+        final int bitmap_width = Math.max(1, Math.round(view_width * scale));
+        final int bitmap_height = Math.max(1, Math.round(view_height * scale));
+
+        Bitmap rowBitmap;
+        try {
+            rowBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // treated like any other failed capture: nothing is saved and shareBitmap returns false
+            e.printStackTrace();
+            return null;
+        }
+
+        // Draw the view straight onto a bitmap of its own, so its size is not tied to the screen
+        // and the view's drawing cache is never switched on.
+        Canvas canvas = new Canvas(rowBitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-rowView.getScrollX(), -rowView.getScrollY());
+        rowView.draw(canvas);
+
         return rowBitmap;
 
+    }
+
+    /**
+     * Returns the factor a width x height view is drawn at: 1 when it fits, smaller when the view
+     * is wider than the screen or holds more than MAX_CAPTURE_SCREENS screens of pixels.
+     */
+    private static float captureScale(int width, int height, int screen_width, int screen_height) {
+        if (screen_width <= 0 || screen_height <= 0)
+            return 1f;
+
+        float scale = 1f;
+        // a row wider than the screen is brought down to screen width
+        if (width > screen_width)
+            scale = (float) screen_width / width;
+
+        // then the whole image is kept within the pixel budget, shrinking both sides evenly
+        double max_pixels = (double) screen_width * screen_height * MAX_CAPTURE_SCREENS;
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > max_pixels)
+            scale = (float) (scale * Math.sqrt(max_pixels / pixels));
+        return scale;
     }
 
     private void saveToFile(Bitmap rowBitmap){
